The discount countdown on the course detail page should follow the clock without disturbing the rest of the page. Today every second re-binds the whole page just to move one text. Also, if the discount runs out while the page is in the background, coming back leaves the old remaining time and struck-through price on screen. We want each second to touch only the discount area, that area to be correct whenever the page returns, and no ticking while the page is hidden. A sold-out course must keep its sold-out label, including after a successful share.

The countdown is driven by RefreshHandler, and its onMessage calls bindRecommend on the activity. That method is the full bind for the page. Among other things it sets the original price text, its strike-through flags and the enabled state of the buy radio, and only in the middle of that does it write the remaining time. So one moving text costs a complete rewrite of a page whose other values come from a Recommend that does not change between ticks.

The cost is steady rather than dramatic. For a discount with ten minutes left, an open page runs about 600 full binds under the present code, and text setters can each ask for a new layout inside a scrolling header. What bothers me more is the coupling. Anything placed in bindRecommend silently becomes something that happens every second, and anything that changes a view elsewhere gets overwritten on the next tick while a discount is running, but not otherwise.

The second problem is a plain wrong display. onStop pauses the handler, and onResume restarts the countdown only when hasDiscount returns true. If the discount has expired in between, hasDiscount is false, so onResume does nothing at all. Nothing else in that path redraws the discount area, and the pause is never lifted, so the page stays as it was when it went into the background.

Take a discount that ends at 18:00:00, with the user leaving at 17:59:30 and returning at 18:05:00. I assume isDiscountedLimit compares the current time with the discount period, which its use here strongly suggests. Under the present lines the user comes back to the struck-through original price and a frozen text saying about thirty seconds remain, for as long as the page stays open. Under the new lines onResume calls refreshDiscount, which finds the discount over, makes the original price invisible and removes the time view.

There is a third, smaller flaw in the same code. bindRecommend calls startCountdown whenever a discount is on, and startCountdown resumes the handler unconditionally. If the course data arrives after the page has been stopped, the handler is woken again behind the user's back and keeps ticking until the next stop. The pause in onStop is therefore only reliable when the bind has happened first.

My approach is to separate what depends on the clock from what depends only on the course. refreshDiscount holds the visibility of the original price, the visibility of the time view, the remaining-time text and the decision to schedule another tick. bindRecommend calls it once as part of a full bind, the handler calls it on every tick, and onResume calls it on return. One method then decides how the discount area looks, whichever way it is reached.

The sales section gets its own method, bindSalesInfo, mainly because the discount branch sits between the prices and the sales code. With both pulled apart, bindRecommend reads as the course fields followed by two named steps, and it is clear that the sales part belongs to a bind and not to a tick. The order of the steps stays as it is now: prices, discount, then sales.

A smaller repair would be an else branch in onResume that calls bindRecommend when the discount is over. That fixes the stale display, but it leaves the full bind every second and adds one more caller that has to know about both states. Replacing the handler with a CountDownTimer is another possibility, but it would need the end time as a number of milliseconds, and I would rather keep asking isDiscountedLimit, which already settles the question everywhere else in this logic.

To decide whether ticking is allowed I add a flag, pageShown, set in onResume and cleared in onStop. I keep that span because it matches the present behaviour: a page that is merely paused, for instance under a dialog-like activity, goes on counting. When a Recommend is bound during onCreate, the flag is still false, so the area is drawn once without a tick, and onResume follows shortly, draws it again and starts the countdown. When data arrives after onStop, the same thing happens, just with a longer gap.

stopCountdown now also removes the queued tick before pausing. I expect the handler to hold messages that arrive while it is paused and hand them over on resume, though that behaviour sits in SignalHandler and should be checked there. If it does, a tick left in the queue at onStop would be replayed next to the fresh one that startCountdown posts. Clearing it first means a return always begins from a single tick, whatever the handler does with held messages.

Stopping the per-second bind has one side effect I have to take care of. When a share succeeds for a page opened from the recommend screen, the buy radio is relabelled to 去购买 without asking whether the bar is usable. For a sold-out course with a running discount, the next tick probably puts the sold-out label back, since the bind handles that case and disables mLlytBuy. Without that accidental correction the wrong label would remain.

So the share handler now changes the label only while mLlytBuy is enabled. The other two effects, clearing shareRequired and saving the shared course id, still happen in every case, because the share did take place. This also means a sold-out course without a discount keeps its label after a share, where today it would be told 去购买 on a bar that cannot be pressed. That is a visible difference, but it is the same rule applied to both kinds of course.

With onResume and the handler both going through refreshDiscount, hasDiscount has no remaining purpose and goes away; it is private, so nothing outside can depend on it. The null check it carried moves into onResume, which can run before the course has loaded. The handler needs no such check, since a tick is only ever queued by refreshDiscount, which already had a course in hand. HomeActivityV3 and AppRedirecter open this page through the class and createIntent, and neither the intent nor its extras are affected.

A test should pin down four things. With a running discount, a tick updates text_discount_time and leaves a title changed by the test alone. With a discount that expires between onStop and onResume, the time view is gone and the original price invisible after the return. With data bound after onStop, no message is queued until onResume. And a share success on a disabled bar leaves the radio's text untouched while still recording the course id.

@@ -5,8 +5,10 @@
  * id through CommonDataLoader or uses a Recommend passed in the intent; both paths run
  * initViewPager and then bindRecommend. The buy bar either opens a payment web page or, for a
  * course reached from the recommend screen and not yet shared, a share menu; a share-success
- * message switches it back to buying. While a time-limited discount lasts, RefreshHandler re-binds
- * the page every second; onResume starts this and onStop pauses it.
+ * message switches it back to buying. While a time-limited discount lasts and the page is shown,
+ * RefreshHandler redraws the discount area, and nothing else, every second. onResume redraws that
+ * area and starts the ticking, so a discount that ended in the background disappears on return;
+ * onStop ends the ticking.
  */
 package com.android.tiku.architect.activity;
 
@@ -153,6 +155,12 @@
      * share-success message clears that requirement.
      */
     private boolean fromRecommend = false;
+    /**
+     * True from onResume until onStop. The countdown ticks only in that span; a bind outside it
+     * draws the discount area once and leaves the ticking to the next onResume.
+     */
+    private boolean pageShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,19 +311,37 @@
         mTvOriginalPrice.setText("原价￥" + (recommend.oldPrice == null ? "" : (recommend.oldPrice.intValue() + "")));
         mTvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A time-limited discount shows the struck-through original price and the remaining time,
-        // and starts the one-second countdown. Otherwise the original price keeps its space but is
-        // hidden.
-        if (recommend.isDiscountedLimit() ) {
-            mTvOriginalPrice.setVisibility(View.VISIBLE);
-            discount_time_view.setVisibility(View.VISIBLE);
-            text_discount_time.setText(Html.fromHtml("距结束还剩" + TimeStringUtil.getLessTime(recommend.endTime)));
-            startCountdown();
-        } else {
+        refreshDiscount(recommend);
+        bindSalesInfo(recommend);
+    }
+
+    /**
+     * Draws the only part of the page that depends on the clock: the original price's visibility
+     * and the remaining time. Runs on every bind, on every countdown tick, and in onResume.
+     */
+    private void refreshDiscount(Recommend recommend) {
+        // Without a running discount the original price keeps its space but is hidden, and no
+        // further tick is queued.
+        if (!recommend.isDiscountedLimit()) {
             mTvOriginalPrice.setVisibility(View.INVISIBLE);
             discount_time_view.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        mTvOriginalPrice.setVisibility(View.VISIBLE);
+        discount_time_view.setVisibility(View.VISIBLE);
+        text_discount_time.setText(Html.fromHtml("距结束还剩" + TimeStringUtil.getLessTime(recommend.endTime)));
+        // The course may arrive while the page is hidden; onResume starts the ticking then.
+        if (pageShown) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Fills the sales line and the sold-out state of the buy bar. These follow from the course
+     * alone, so they are set once per bind and not by the countdown.
+     */
+    private void bindSalesInfo(Recommend recommend) {
         // Each bind re-enables the radio. The sold-out case below disables the bar that actually
         // receives clicks, mLlytBuy.
         rb_buy.setEnabled(true);
@@ -562,7 +588,7 @@
     /**
      * Only a successful course share matters here. For a page reached from the recommend screen it
      * records the id, so later visits skip the share step, and it turns the bar back into a buy
-     * button.
+     * button, unless the course is sold out.
      */
     public void onEventMainThread(CommonMessage msg) {
         switch (msg.type) {
@@ -570,7 +596,11 @@
                 if (fromRecommend) {
                     shareRequired = false;
                     ShareCoursUtils.saveSharedCourseId(this, courseId);
-                    rb_buy.setText("去购买");
+                    // A sold-out bar is disabled and keeps its own label; no later tick would
+                    // restore it.
+                    if (mLlytBuy.isEnabled()) {
+                        rb_buy.setText("去购买");
+                    }
                 }
                 break;
             default:
@@ -578,44 +608,48 @@
         }
     }
 
-    private boolean hasDiscount() {
-        // Null-safe, so onResume can call it before loading has finished.
-        return recommend != null && recommend.isDiscountedLimit();
-    }
-
+    /**
+     * Queues the next tick. Only refreshDiscount calls this, while the page is shown and the
+     * discount is running.
+     */
     private void startCountdown() {
-        // Drops any pending tick first, so repeated starts from bindRecommend, onResume, and the
+        // Drops any pending tick first, so repeated refreshes from a bind, onResume, and the
         // handler leave only one tick queued.
         if (refreshHandler.hasMessages(0)) {
             refreshHandler.removeMessages(0);
         }
         refreshHandler.resume();
-        // The first tick arrives one second later; each tick then schedules the next.
+        // The tick arrives one second later and schedules the next through refreshDiscount.
         refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000);
     }
 
     private void stopCountdown() {
+        // The queued tick is dropped as well, so none is left over for the next start.
+        refreshHandler.removeMessages(0);
         refreshHandler.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown after onStop paused it, but only while a discount is still
-        // running.
-        if (hasDiscount()) {
-            startCountdown();
+        pageShown = true;
+        // Redraws the discount area even if the discount ended while the page was hidden, and
+        // restarts the countdown if it did not. The course may not have loaded yet.
+        if (recommend != null) {
+            refreshDiscount(recommend);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        pageShown = false;
         stopCountdown();
     }
 
     /**
-     * Drives the countdown: each message re-binds the page so the remaining-time text updates.
+     * Drives the countdown: each message redraws the discount area so the remaining-time text
+     * updates.
      */
     private static class RefreshHandler extends SignalHandler<ExcellentCourseDetailActivity> {
 
@@ -625,14 +659,9 @@
 
         @Override
         protected void onMessage(ExcellentCourseDetailActivity serve, Message msg) {
-            // Re-binding refreshes every field, not just the timer. When the discount is still on,
-            // bindRecommend has already rescheduled; the call below replaces that pending tick
-            // with a new one one second ahead, and once the discount ends no further tick is
-            // posted.
-            serve.bindRecommend(serve.recommend);
-            if (serve.hasDiscount()) {
-                serve.startCountdown();
-            }
+            // Queues the next tick itself while the discount is on. The tick that finds it over
+            // hides the area and is the last one.
+            serve.refreshDiscount(serve.recommend);
         }
     }
 }
